The home-screen tests miss two degenerate cases. If papers.xml holds no papers elements, the first-launch test compares 0 with 0 and passes without storing anything. No test covers a paper list whose very first id is not a number. Both cases should be pinned down.

firstLaunchStoresEveryPaperOnce counts the papers in the asset by splitting its text on "<papers>" and subtracting one. It then asserts that the table holds that many rows, both after the first launch and after a second one. The count comes from the same asset the app reads. If the asset holds no "<papers>" tag at all, the count is 0. That can happen if the tag is written another way. The query would then probably also give 0, so both assertions pass while the test checks nothing. For example, text with two papers elements gives three pieces and a count of 2, and the test means something. Text with none gives one piece and a count of 0, and the test is hollow.

I do not want to hard-code the number of papers the asset holds today. That would break whenever the data grows. A plain assertion that the count is above zero, with a message, removes the hollow pass and keeps the test tied to the asset. It needs assertTrue, which the file does not import yet.

The parser edge case comes from parsingStopsAtNonNumericId. That test documents that a non-numeric id ends the parse and drops the papers after it. What it does not cover is the boundary where the bad id is the first one. Here the documented behaviour means nothing is kept at all, even a valid paper that follows. I add a separate test with the ids "x" and then "2". I expect an empty list, not a list holding B. This pins down that the parser neither skips the bad entry and carries on, nor gives back a half-built first paper.

Nothing else changes. The existing assertions stay as they are, and the new guard only adds a check before them. The new test builds its input in the same way as the neighbouring parser test, with the same helper calls.

@@ -29,6 +29,7 @@
 import garretia.aym.zr.com.garretia.helper.activty.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenTest {
@@ -73,6 +74,9 @@
         // n papers elements split the text into n+1 pieces: two elements give three pieces, so the
         // count is 2.
         int papers = xml.split("<papers>").length - 1;
+        // With no papers element in the asset both counts below would be 0, and the test would pass
+        // without anything being stored.
+        assertTrue("papers.xml holds no <papers> elements", papers > 0);
         assertEquals(papers, storedPapers(main));
         // A second launch uses the same database file, so the count must not grow.
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -94,4 +98,13 @@
         assertEquals(1, papers.size());
         assertEquals("A", papers.get(0).getName());
     }
+
+    @Test
+    public void parsingNonNumericFirstIdGivesNoPapers() {
+        String xml = "<list><papers><id>x</id><name>A</name></papers>"
+                + "<papers><id>2</id><name>B</name></papers></list>";
+        // Parsing ends at the very first id, so even the valid paper B after it is not kept.
+        List<NewsClass> papers = new XmlPullParserHandler().parse(new ByteArrayInputStream(xml.getBytes()));
+        assertTrue(papers.isEmpty());
+    }
 }
